A Project's list of treatment periods is loaded from the database once and then kept for the life of the object. The comment on the getter even speaks of resolving the list again "after reset", but no reset exists. Once the list is loaded, any periods stored, changed or deleted later are never seen through that Project. Callers should be able to drop the held list so that the next access reads the database again, and also to reload it on the spot. The getter must keep behaving as it does today for everyone else.

Today getProject_detail only works in one direction. If project_detail is null, it needs an attached DaoSession. It asks the session's ProjectPeriodDao for the periods whose project_id matches this entity's id, then stores the result under a synchronized recheck so that the first stored list wins. Once the field is non-null, every later call returns that same list with no query and no session. Nothing in the class ever sets the field back to null. So a Project that has loaded its periods keeps that snapshot for as long as the object lives.

The method's own javadoc says the relation is "resolved on first access (and after reset)". The second half of that sentence describes something the class does not offer. That is the gap I want to close. The comment is right about the intent; the code only lacks the reset.

Why this matters in practice: CommonControlActivity reaches into mProject.getProject_detail().get(mPeriodIndex). PhysiotherapyProjectDetailActivity attaches a session to its Project before using it. If period rows for that project change while the Project instance is still held, both screens keep working from the old list. Take a Project with id 5 whose list was loaded when the table held three rows with PROJECT_ID 5. A fourth row is then inserted. Under the present lines, getProject_detail still returns the three-element list, however many times it is called. After the change, calling resetProject_detail and then getProject_detail queries again and returns all four rows.

I am adding two operations and one query. resetProject_detail simply nulls the field under the object's lock, and the next getProject_detail resolves the list again through the usual path. reloadProject_detail queries right away and swaps the new list in, for callers who want the fresh list now and do not want to split that into two calls. isProject_detailLoaded tells a caller whether the next getProject_detail will be served from the held list. That matters because a held list needs no session, while a missing one throws DaoException on a detached entity. A caller that has just reset, or that got the entity through serialization, can check this before deciding whether to attach a session.

I considered doing reload as reset followed by get. I rejected it because of failure cases. If the entity is detached, or its id is null, a reset-then-get leaves the object with no list at all and an exception in hand. The caller has lost data it had a moment ago. Instead, reloadProject_detail runs the query first and only replaces the field once a new list exists. A DaoException from a missing session, or a NullPointerException from unboxing a null id, therefore leaves the old list untouched. A caller that asked for a refresh and could not get one still has what it had before.

To avoid writing the session check and the DAO call twice, I am moving them into a private helper, queryProject_detail. It throws the same DaoException with the same message, "Entity is detached from DAO context", when daoSession is null. It passes id to _queryProject_Project_detail exactly as before, so a null id still fails the same way. getProject_detail calls the helper where it used to inline those lines. Its observable behaviour does not change: same exception, same message, same query, same first-stored-wins rule under the lock.

Adding a reset does create one new hazard in getProject_detail itself. The present method reads project_detail a final time at its return statement, outside the lock. With nothing able to clear the field, that read could only ever see a non-null list. Once resetProject_detail exists, another thread could null the field between the synchronized block and that return, and the getter would hand back null. That would break callers like CommonControlActivity that immediately call get on the result. So the getter now keeps the list in a local variable. It reads the field once at the top. If it has to load, it captures the stored list while still holding the lock, then returns the local variable. The result of a call is therefore always the list that call saw or stored, never a null left by a concurrent reset.

The synchronized block keeps its existing meaning. If two threads load at once, the first list stored is kept and the later one is discarded. The only difference is that each thread now picks up whichever list is actually stored before leaving the block, which is what the old return statement was trying to do anyway.

reloadProject_detail assigns unconditionally under the lock rather than using the first-wins check. A reload is an explicit request to replace what is held, so keeping the older list would defeat the purpose. isProject_detailLoaded and resetProject_detail are declared synchronized, so they use the same monitor as the store in getProject_detail and the swap in reloadProject_detail.

Server data is an edge case worth spelling out. The Chinese comment on project_detail says the periods arrive directly with the server response, and are only loaded on demand when the entity is read from the database. A Project built from a server response therefore holds a list without ever having had a session. If a caller resets such an object, it discards that list. Getting it back then needs an attached session and a non-null id; for an entity that was never stored, the query would come back empty or fail on the null id. The javadoc on resetProject_detail states this, so nobody resets a server-built Project expecting it to survive. ControlActivityTest builds a Project with a null id through the six-argument constructor, which leaves project_detail unset, so it holds no list. That test never resets anything, so it keeps passing.

The class-level comment at the top describes the caching. I am extending it to mention that the cached list can now be dropped or replaced, and that a deserialized Project must be re-attached before the list can be loaded or reloaded. The comment on id names getProject_detail as the method that unboxes it; reloadProject_detail unboxes it too, through the shared helper, so that comment is widened to match. The getter's own "(and after reset)" wording is now accurate and stays as it is. The constructor comment remains correct, because the constructor still leaves project_detail and the session unset.

No caller has to change. ProjectDao keeps calling __setDaoSession and the same constructors and setters. Nothing about the serialized form changes: I add no fields, and daoSession stays transient, so saved or parcelled Projects deserialize as before. getProject_detail keeps its signature and still returns the same list instance on repeated calls while nothing resets it.

A test for this should store a Project with a couple of periods, load it, and read the list. It should then insert another period row and show that getProject_detail still returns the old count. After resetProject_detail, the same call should return the new count, and isProject_detailLoaded should be false right after the reset and true after the next read. A second case should call reloadProject_detail on an entity whose session has been cleared and check three things: DaoException is thrown, isProject_detailLoaded stays true, and the previous list is still returned by getProject_detail. A third case should call reloadProject_detail on a Project with a null id that already holds a list, and check that the NullPointerException leaves that list in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's fields and resolves its list of ProjectPeriod entries on demand. When the list
  * is not set, getProject_detail fetches it through the attached DaoSession's ProjectPeriodDao,
- * matching periods whose project_id equals this entity's id, and caches the result. The session is
- * transient, so a deserialized Project has none and must be attached again before the list can be
- * loaded.
+ * matching periods whose project_id equals this entity's id, and caches the result. The cached list
+ * can be dropped with resetProject_detail, so that the next access queries again, or replaced at once
+ * with reloadProject_detail. The session is transient, so a deserialized Project has none and must be
+ * attached again before the list can be loaded or reloaded.
  */
 package cn.lanvorio.androidapp.data.model;
 
@@ -21,8 +22,9 @@
 public class Project implements Serializable {
 
     /**
-     * getProject_detail passes this id where a long is expected, so it must be non-null before the
-     * period list is loaded; unboxing a null id throws NullPointerException.
+     * getProject_detail and reloadProject_detail pass this id where a long is expected, so it must be
+     * non-null before the period list is loaded or reloaded; unboxing a null id throws
+     * NullPointerException.
      */
     private Long id;
 
@@ -118,23 +120,60 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ProjectPeriod> getProject_detail() {
         // A list that is already present is returned as it is, with no query and no need for a
-        // session.
-        if (project_detail == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProjectPeriodDao targetDao = daoSession.getProjectPeriodDao();
+        // session. The field is read once, so a concurrent reset cannot make this call return null.
+        List<ProjectPeriod> current = project_detail;
+        if (current == null) {
             // The query runs outside the lock; an id of 5, for example, returns every
             // PROJECT_PERIOD row whose PROJECT_ID is 5.
-            List<ProjectPeriod> project_detailNew = targetDao._queryProject_Project_detail(id);
+            List<ProjectPeriod> project_detailNew = queryProject_detail();
             synchronized (this) {
                 // Rechecks under the lock so that when two threads load at once, the first list
                 // stored is kept and the other is discarded.
                 if (project_detail == null) {
                     project_detail = project_detailNew;
                 }
+                current = project_detail;
             }
         }
-        return project_detail;
+        return current;
+    }
+
+    /**
+     * Tells whether the period list is already held, so that getProject_detail will return it
+     * without a query and without an attached session.
+     */
+    public synchronized boolean isProject_detailLoaded() {
+        return project_detail != null;
+    }
+
+    /**
+     * Drops the held period list, so the next getProject_detail call queries ProjectPeriodDao again
+     * and sees periods stored, changed or deleted since the list was loaded. A list that came with
+     * the server data is dropped as well, so an attached session and a non-null id are needed before
+     * the list can be read again.
+     */
+    public synchronized void resetProject_detail() {
+        project_detail = null;
+    }
+
+    /**
+     * Queries the period list again at once and replaces the held list with the result. The query
+     * runs before anything is replaced, so when it fails (DaoException for a detached entity,
+     * NullPointerException for a null id) the previously held list is kept.
+     */
+    public List<ProjectPeriod> reloadProject_detail() {
+        List<ProjectPeriod> project_detailNew = queryProject_detail();
+        synchronized (this) {
+            project_detail = project_detailNew;
+        }
+        return project_detailNew;
+    }
+
+    private List<ProjectPeriod> queryProject_detail() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ProjectPeriodDao targetDao = daoSession.getProjectPeriodDao();
+        return targetDao._queryProject_Project_detail(id);
     }
 }
